A first visit entity starts with many of its values null, and the caller is expected to fill them in before it is sent. Nothing tells the caller which of them still have no value, so a forgotten assignment or a failed lookup goes out unnoticed. Let code that holds a first visit entity find out, by field name, which of the caller-filled values are still null or empty. Values copied from the basic device info are not part of this. It should only report: nothing is blocked, and the JSON that is sent stays the same.

The entity has two kinds of field. Those with an initializer, such as serialNo, are copied from BasicInfoEntity when the object is constructed, except deviceType, which is set to the literal "ANDROID". The others, such as keyChainId, network, deviceBrand and logId, are plain declarations that start null, and the class comment says it is up to the caller to fill them. That contract exists only as prose. Once an entity has been built, the only way to learn whether it was honoured is to know the list of such fields by heart and test each one.

That list is long and easy to get wrong. There are 16 of these fields, and they do not sit together: keyChainId and network come between copied values, while deviceBrand, carrier and timezone look as if they ought to be copied but are not. The existing comments already warn about keyChainId and about that trio, which tells me that the split surprises readers. The builder assigns them one statement at a time, so a missed one compiles and runs without a murmur.

I want the class itself to answer the question, since it is the one place that knows which fields it leaves to others. A method missingValues() returns a list with the names of the caller-filled fields that have no value. I prefer names to a plain yes or no, because several of these values can be absent for good reasons. A phone without wifi has no wifiSSID or wifiBSSID, and one without a location fix has no latitude or longitude. A boolean would be false for such devices all the time and would say nothing about a forgotten logId.

For the same reason the method neither throws nor supplies stand-in values. Whether a missing gToken matters more than a missing carrier is for the caller to judge. Another route would be to copy carrier and timezone from BasicInfoEntity at construction, but that changes what a fresh entity holds, and it does nothing for network, storage or location, which have to be looked up at the time. A constructor with 16 string parameters would force completeness, yet it would invite swapped arguments, and the plain no-argument construction in use today has to keep working anyway.

I count an empty string as missing along with null. Wifi details arrive as an array of strings, and an unavailable element is probably as likely to be empty as null; either way the field carries nothing. A string of blanks or a word such as "unknown" still counts as a value, because guessing at placeholders would make the report unreliable.

Take an entity straight from its constructor. Today its 16 caller-filled fields are null and the object offers no way to say so. With the method, the list holds 16 names, beginning with keyChainId and network and ending with logId and wifiBSSID. If a caller then sets everything except the location, the list is latitude followed by longitude. If it also sets those two but leaves routeIP as an empty string, the list is just routeIP. With all of them set, the list is empty and never null.

The entity crosses a Parcel as JSON, so I have to be careful that the report does not leak into what is sent. I add no field, and I avoid a name that begins with get or is, because some JSON libraries treat such methods as properties; which rule JsonUtils follows would still have to be checked, but with this name it should not matter. Since the method looks only at the current field values, it can also be asked on the receiving side.

The names in the list are written out as strings next to the fields they describe. Reflection would avoid the repetition, but it cannot tell a caller-filled field from a copied one whose source happened to be null, and that distinction is the whole point. The price is that a new caller-filled field needs its own entry, which the order of declaration makes easy to check. The comments on the class, on keyChainId and on the deviceBrand group should point to the method, so that whoever reads about a null start also finds the way to check it.

A test should pin the full list for a fresh entity, in order, because that catches both a dropped entry and a name out of order. It should then set the fields one by one and see exactly that name vanish each time, try an empty string in one of them, and confirm that clearing a copied value such as serialNo leaves the result alone. A last check that toJson() contains no missingValues key would guard the format that is sent.

@@ -2,8 +2,8 @@
  * Carries the device and app details sent for an app's first visit. The set matches CrashEntity
  * without the crash and session fields. Fields with an initializer are copied from the
  * BasicInfoEntity singleton at construction. The rest, such as gToken, keyChainId and the network,
- * location and storage values, start null for the caller to fill. Like the other Parcelable beans,
- * it crosses a Parcel as one JSON string.
+ * location and storage values, start null for the caller to fill; missingValues() names the ones
+ * still without a value. Like the other Parcelable beans, it crosses a Parcel as one JSON string.
  */
 package com.elveza.android.lib.tracking.data;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.elveza.android.lib.tracking.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstVisitEntity extends BaseEntity implements Parcelable {
     public String deviceType = "ANDROID";
@@ -26,6 +29,7 @@
     public String bMac = BasicInfoEntity.get().getbMac();
     /**
      * keyChainId starts null here, whereas AppTrackEventEntity takes it from ServerConfig.
+     * missingValues() names it until the caller sets it.
      */
     public String keyChainId;
     public String network;
@@ -45,7 +49,7 @@
     public String longitude;
     /**
      * deviceBrand, carrier and timezone are not copied from BasicInfoEntity here, so they start
-     * null.
+     * null, and missingValues() names them until the caller sets them.
      */
     public String deviceBrand;
     public String carrier;
@@ -56,6 +60,42 @@
     public String logId;
     public String wifiBSSID;
     public String serialNo = BasicInfoEntity.get().getSerialNo();
+
+    /**
+     * Names the caller-filled fields that are still null or empty, in the order they are declared,
+     * so that a first visit can be checked before it is sent. The list is empty when all of them
+     * are set. This is only a report: a device without wifi or a location fix leaves some of them
+     * out for good reason, so the caller decides which ones matter.
+     *
+     * <p>Fields copied from BasicInfoEntity are not looked at. The name avoids the getter form so
+     * that the list is not mistaken for a JSON property.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "keyChainId", keyChainId);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "routeIP", routeIP);
+        addIfMissing(missing, "gToken", gToken);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "wifiSSID", wifiSSID);
+        addIfMissing(missing, "sdcardStorageFree", sdcardStorageFree);
+        addIfMissing(missing, "longitude", longitude);
+        addIfMissing(missing, "deviceBrand", deviceBrand);
+        addIfMissing(missing, "carrier", carrier);
+        addIfMissing(missing, "mobileMemoryFree", mobileMemoryFree);
+        addIfMissing(missing, "mobileMemoryTotal", mobileMemoryTotal);
+        addIfMissing(missing, "sdcardStorageTotal", sdcardStorageTotal);
+        addIfMissing(missing, "timezone", timezone);
+        addIfMissing(missing, "logId", logId);
+        addIfMissing(missing, "wifiBSSID", wifiBSSID);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 
     /** Travels in an intent as its JSON text. */
     @Override
